The allocation strategy spells out the same steps for filling a target entry and putting it in a list in every event method. The ready-for-determination method also buries a change of application owner in the middle of choosing a target name. It is hard to see which events only report a target and which alter the application, and any change to how an entry is filled has to be repeated by hand. Restructure the class so that entries are built in one way and the ownership change stands apart. Callers must notice nothing: same targets, types, order, owner changes and exceptions.

The job of this class is to answer one question per workflow event: who should receive the work. The answer is always an AllocationTargetList whose dtls holds AllocationTargetDetails entries, each with a name and a type. In the present code every path writes that out longhand: create the details object, set name, set type, add it with addRef. The steps are identical; only the two values differ.

The two pass-through methods show this most plainly. Both create a list, create an entry, copy allocationTargetName and allocationTargetType, add the entry and return the list. They differ only in a comment and a blank line. A reader has to compare them field by field to find out that they really do the same thing, and nothing stops them drifting apart later.

The ready-for-determination path is the more awkward one. Its USER branch sets the entry's name to enactingUser, then loads the application, asks for its owner and possibly calls modifyOwner, and only after the else branch does it return to the entry to set the type. So a write to the application sits between two assignments on a small result object. That write is the most consequential thing in the method, and it is the easiest to skim past.

The reassignment path has the same entry code once more, this time inside a loop over getOrgObjectUsers, with a details variable declared outside the loop and reassigned on each pass. That is correct, because each pass makes a new object before filling it, but the correctness depends on that first line staying there. If the creation ever moved above the loop, every position in the list would refer to the same entry.

I want three small private pieces. One adds an entry with a given name and type to a list. One returns a new list holding a single such entry, using the first. One makes the enacting user the owner of the application. With those, each event method is reduced to its own decision: which name, which type, and whether ownership moves.

I considered having the ready-for-determination path delegate its non-USER case to one of the pass-through methods, since the result is the same. I prefer not to. Those are public, overridable methods for separate events, so a later change to one event's rule would quietly change another's. Sharing the construction of the result is safe; sharing the policy of an unrelated event is not. For the same reason the two pass-through methods remain separate, even though each becomes a single return statement.

I also considered one general method that takes the whole details record and decides everything from it. That would only move the branching elsewhere and would fit the reassignment path badly, because its names come from User objects and not from the record. Passing plain name and type strings serves all four cases without a flag or a special case.

For the ready-for-determination method I start with a local targetName set from allocationTargetName and overwrite it with enactingUser in the USER branch, right after the ownership step. The else branch then has nothing left to do. Reading allocationTargetName up front is only a field read, so it is harmless when the value ends up unused. The type is still passed on exactly as the caller sent it, which matters because the comparison ignores case: a code in different case must come back in that case, not normalised to the constant.

The ownership helper keeps the condition as it stands: modifyOwner is called only when enactingUser does not equal the name of the current owner, with the same reason entry, OTHER, and the same comment argument. The equals call stays on enactingUser, so an enacting user of null still fails at that point as it does now. The helper declares AppException and InformationalException, as the event methods do, so whatever the application calls raise travels up unchanged, and it does so before any list is returned.

Take an application with ID 101 owned by "caseworker2", details with enactingUser "caseworker1", allocationTargetName "QUEUE7" and the USER type code. Today the branch puts "caseworker1" in the entry, loads application 101, sees that the names differ and calls modifyOwner with "caseworker1"; the list has one entry, "caseworker1" with the type as sent. Under the new lines targetName begins as "QUEUE7", the helper makes the same modifyOwner call, targetName becomes "caseworker1", and the single entry is the same. If the owner is already "caseworker1", neither version calls modifyOwner.

Now take the same details with a type "T9" that does not match the USER code. Today the else branch copies "QUEUE7", the type is set to "T9", and this method makes no DAO lookup. In the new form the branch is skipped, targetName stays "QUEUE7", and the list holds that one pair. The lookup lives only in the helper, which only the USER branch calls, so there is still no ownership change and no read of the application for non-USER targets.

In the reassignment loop I keep the cast of getID to String where it is, in the argument to the entry helper, so an ID of another type still raises ClassCastException on the user that carries it. Entries are still added one per user in iteration order, each with TARGETITEMTYPE.USER. An owner with no users still gives an empty list, because the loop body never runs. The details variable outside the loop disappears, since the helper makes a fresh object each time.

As for the rest of the program, AllocationStrategyFactory has a static newInstance returning the AllocationStrategy interface type. Nothing public changes here: the event methods keep their signatures and the new methods are private, so code that goes through that factory compiles and behaves as before. The imports also stay as they are, because every type used today is still used. The comment at the head of the file gains one sentence saying where entries are made, so that nobody writes a further copy.

A test should pin down the behaviour that a restructuring like this could disturb. The useful cases are a USER target with a different owner, expecting one modifyOwner call and the enacting user as target; a USER target where the enacting user already owns the application, expecting no call; the USER code in another case, expecting the sent spelling back; and a non-USER target, expecting no DAO access. For reassignment, two users should give two distinct entries in order, which guards against a shared entry object.

@@ -4,7 +4,8 @@
  * single-entry list. Ready-for-determination puts the enacting user in place of the name when the
  * type is USER, and it also makes that user the application's owner. Reassignment lists the users
  * of the current owner's organisation object as USER targets. Both application lookups go through
- * the DAO field, which is filled in the constructor.
+ * the DAO field, which is filled in the constructor. Every target entry is made by the private
+ * addTarget method, and the change of owner is kept apart in makeEnactingUserOwner.
  */
 package norvora.application.workflow.impl;
 
@@ -47,15 +48,8 @@
       InformationalException {
     // Copies the caller's target unchanged into a one-entry list; for example, name "X" with type
     // USER gives a list with that single pair.
-    AllocationTargetList allocationTargetList = new AllocationTargetList();
-
-    AllocationTargetDetails allocationTargetDetails = new AllocationTargetDetails();
-    allocationTargetDetails.name = appWorkflowDetails.allocationTargetName;
-    allocationTargetDetails.type = appWorkflowDetails.allocationTargetType;
-
-    allocationTargetList.dtls.addRef(allocationTargetDetails);
-
-    return allocationTargetList;
+    return createSingleTargetList(appWorkflowDetails.allocationTargetName,
+      appWorkflowDetails.allocationTargetType);
   }
 
   @Override
@@ -63,35 +57,19 @@
     ApplicationWorkflowDetails appWorkflowDetails)
     throws AppException,
       InformationalException {
-    AllocationTargetList allocationTargetList = new AllocationTargetList();
-
-    AllocationTargetDetails allocationTargetDetails = new AllocationTargetDetails();
+    String targetName = appWorkflowDetails.allocationTargetName;
 
     // The type comparison ignores case, so a code that matches USER in any case takes the
     // enacting-user branch.
     if (appWorkflowDetails.allocationTargetType
       .equalsIgnoreCase(TARGETITEMTYPEEntry.USER.getCode())) {
-      allocationTargetDetails.name = appWorkflowDetails.enactingUser;
       // Changing the Application Owner
-      Application application = applicationDAO
-        .get(appWorkflowDetails.applicationID);
-      ApplicationRoleObject applicationRoleObject = application.getOwner();
-      // modifyOwner is only called when the owner differs from the enacting user, with reason
-      // OTHER and an empty comment, so a call by the current owner changes nothing.
-      if (!appWorkflowDetails.enactingUser
-        .equals(applicationRoleObject.getName())) {
-        application.modifyOwner(appWorkflowDetails.enactingUser,
-        APPLICATIONREASSIGNREASONEntry.OTHER, "");
-      }
-    } else {
-      allocationTargetDetails.name = appWorkflowDetails.allocationTargetName;
+      makeEnactingUserOwner(appWorkflowDetails);
+      targetName = appWorkflowDetails.enactingUser;
     }
-    // Type is copied from the input in both branches; only the name depends on it.
-    allocationTargetDetails.type = appWorkflowDetails.allocationTargetType;
-
-    allocationTargetList.dtls.addRef(allocationTargetDetails);
-
-    return allocationTargetList;
+    // Type is copied from the input in every case; only the name depends on it.
+    return createSingleTargetList(targetName,
+      appWorkflowDetails.allocationTargetType);
   }
 
   @Override
@@ -99,16 +77,8 @@
     ApplicationWorkflowDetails appWorkflowDetails)
     throws AppException,
       InformationalException {
-    AllocationTargetList allocationTargetList = new AllocationTargetList();
-
-    AllocationTargetDetails allocationTargetDetails = new AllocationTargetDetails();
-
-    allocationTargetDetails.name = appWorkflowDetails.allocationTargetName;
-    allocationTargetDetails.type = appWorkflowDetails.allocationTargetType;
-
-    allocationTargetList.dtls.addRef(allocationTargetDetails);
-
-    return allocationTargetList;
+    return createSingleTargetList(appWorkflowDetails.allocationTargetName,
+      appWorkflowDetails.allocationTargetType);
   }
 
   @Override
@@ -123,20 +93,56 @@
       Application application = applicationDAO
         .get(applicationWorkflowDetails.applicationID);
       ApplicationRoleObject applicationRoleObject = application.getOwner();
-      AllocationTargetDetails allocationTargetDetails;
       // One USER entry per organisation-object user, named by user ID; an owner with no users
       // gives an empty list.
       for (User user : applicationRoleObject.getOrgObjectUsers()) {
-        allocationTargetDetails = new AllocationTargetDetails();
-        allocationTargetDetails.type = TARGETITEMTYPE.USER;
         // The cast only succeeds when getID yields a String; any other type raises
         // ClassCastException.
-        allocationTargetDetails.name = (String) user.getID();
-        allocationTargetList.dtls.addRef(allocationTargetDetails);
+        addTarget(allocationTargetList, (String) user.getID(),
+          TARGETITEMTYPE.USER);
       }
     }
 
     return allocationTargetList;
   }
 
+  /**
+   * Makes the enacting user the owner of the application given in the details.
+   */
+  private void makeEnactingUserOwner(
+    ApplicationWorkflowDetails appWorkflowDetails)
+    throws AppException,
+      InformationalException {
+    Application application = applicationDAO
+      .get(appWorkflowDetails.applicationID);
+    ApplicationRoleObject applicationRoleObject = application.getOwner();
+    // modifyOwner is only called when the owner differs from the enacting user, with reason
+    // OTHER and an empty comment, so a call by the current owner changes nothing.
+    if (!appWorkflowDetails.enactingUser
+      .equals(applicationRoleObject.getName())) {
+      application.modifyOwner(appWorkflowDetails.enactingUser,
+        APPLICATIONREASSIGNREASONEntry.OTHER, "");
+    }
+  }
+
+  /**
+   * Returns a new list that holds one target with the given name and type.
+   */
+  private AllocationTargetList createSingleTargetList(String name, String type) {
+    AllocationTargetList allocationTargetList = new AllocationTargetList();
+    addTarget(allocationTargetList, name, type);
+    return allocationTargetList;
+  }
+
+  /**
+   * Adds a new target entry with the given name and type to the end of the list.
+   */
+  private void addTarget(AllocationTargetList allocationTargetList,
+    String name, String type) {
+    AllocationTargetDetails allocationTargetDetails = new AllocationTargetDetails();
+    allocationTargetDetails.name = name;
+    allocationTargetDetails.type = type;
+    allocationTargetList.dtls.addRef(allocationTargetDetails);
+  }
+
 }
